UserSearchCallback's callBack parses a "search_user" response into UserBean objects and then discards the list. Its tryFailed hook does nothing, and a response that fails to parse is swallowed silently. Code that hands this object to the engine as its callback never learns which users were found, or that the search failed. I want an optional way for the caller to get the parsed users after a successful response, and to hear about a failure from either path. Existing callers that set nothing must behave exactly as they do now.

Today callBack wraps parseUserList in a try block and ignores both its return value and any exception. parseUserList is the useful part of this class: it walks the "list" array, builds a UserBean per entry with fid, fuid, names and avatar, and returns an ArrayList. Inside callBack that work is thrown away. tryFailed, the hook the try-twice machinery calls when a request fails for a forum URL, is an empty body. An object that implements TryTwiceCallBackInterface can therefore be passed as a callback, but it tells nobody anything. The search actions build their engines with their own callbacks and only read forumStatus and appContext from this object. The fragments that construct it probably call parseUserList themselves or ignore callBack.

The gap is that the class has no outlet. Its own callback path is the natural place to deliver a result, and the two outcomes it can observe are a parsed list and a failure. A failure comes either from tryFailed or from a parse exception. The feature is a small listener that callBack and tryFailed report to.

I considered having callBack store the last parsed list in a field for callers to read later. That needs the caller to know when to read it and adds mutable state that outlives the call. A push-style listener matches how the engine already talks to this class, since it calls us, and it keeps the object stateless apart from who is listening. I also thought about a constructor taking the listener, but the two existing constructor call sites must keep compiling unchanged. I don't want a second constructor that merely defaults an argument. A setter that returns this keeps the existing construction lines valid and lets a caller chain the setter if it likes. Passing null clears the listener, which matters when a fragment goes away while a search is in flight.

The listener is a nested interface with two methods: one that receives the ArrayList, and one for failure that takes the forum URL. tryFailed has a forumUrl in hand and passes it through. A parse failure inside callBack has no URL, so it reports null, and the interface's javadoc says the URL may be null for that case. One failure method with a nullable argument is less to implement than separate methods for "request failed" and "response unusable". A caller reacts to both the same way, by showing that the search didn't work.

Both reporting paths share one private helper that reads the field once into a local and calls the failure method only when a listener is set. tryFailed becomes a call to that helper. Reading the field once means a listener cleared from another thread between the null check and the call cannot cause a NullPointerException.

Inside callBack I keep the try around parseUserList only. The listener call for success sits after the try, not inside it. If it sat inside, an exception thrown by the caller's own onUsersFound would be caught and misreported as a search failure, and the caller would see both a result and a failure for one response. So parse errors such as a failed cast are still swallowed, as the existing comment says, but now they turn into a failure report and callBack returns. Exceptions from the listener propagate, the way any callback bug should. When no listener is set, the callBack path behaves as before. Parse exceptions are swallowed, nothing is delivered, and nothing new can throw, because the success call only happens when a listener is set.

Here is a concrete case. Take a response whose map holds "list" with one entry: user_id "42", username "ann", icon_url "u". Today callBack builds one bean with fuid 42, display name and username both "ann", avatar "u", and then drops it. With a listener set, onUsersFound receives a list of size one holding that bean. A response map with no "list" key gives an empty list today. The listener will receive that empty list through onUsersFound, not through a failure, because an empty search result is a valid answer. A null EngineResponse likewise yields an empty list and goes to onUsersFound.

The second case is a response whose getResponse returns something that is not a HashMap, or whose "list" is not an Object[]. The cast in parseUserList throws ClassCastException. Today that vanishes inside callBack. With a listener set, onSearchFailed(null) is called and onUsersFound is not. If tryFailed is invoked with "https-form url string", the listener gets onSearchFailed with that same string. Today nothing happens.

Some behaviour stays exactly as it is. parseUserList's signature and results don't change, and callers that use it directly see the same list. The constant NO_TYPE, the public final fields, the retry, SAX and cancel accessors and updateSubclassDialog are untouched. The constructor still keeps only the application context. The listener is held strongly, though. The javadoc on the setter says that passing null clears it, so a fragment can drop its reference when it is destroyed.

Comments must match the new behaviour. The header comment says the failure hook does nothing, which stops being true, so it now describes what callBack and tryFailed report when a listener is set. The comment inside callBack about swallowed parse errors stays but gains the note that a failure is reported. The javadoc on parseUserList gains a sentence saying callBack delivers its result to the listener, so a reader of that method knows where the list goes.

I'll also add a plain getter for the listener. It costs two lines and lets a fragment check whether it is still the registered listener before clearing it, without keeping its own flag.

A test should pin down the split between outcomes. A map with a "list" of one HashMap gives exactly one onUsersFound call with a bean whose fuid is 42, and no failure call. A map without "list" gives onUsersFound with an empty list. A response whose getResponse is a String gives exactly one onSearchFailed(null) and no onUsersFound. tryFailed("x") gives onSearchFailed("x"). With no listener, callBack on that bad response must not throw. A listener whose onUsersFound throws must see that exception escape callBack, not receive a failure report.

@@ -1,7 +1,8 @@
 /*
  * Holds the forum status and application context that the user-search actions build their engines
- * from, and turns a "search_user" response into a list of UserBean. Its retry, SAX and cancel
- * getters return false, and its setters, dialog hook and failure hook do nothing.
+ * from, and turns a "search_user" response into a list of UserBean. When a result listener is set,
+ * callBack hands it the parsed list, and a parse error or tryFailed reports a failure to it. Its
+ * retry, SAX and cancel getters return false, and its setters and dialog hook do nothing.
  */
 package app.forum;
 
@@ -21,6 +22,23 @@
 	public final ForumStatus forumStatus;
 	public final Context appContext;
 	public static final int NO_TYPE = 0;
+	private ResultListener resultListener;
+
+	/**
+	 * Receives the outcome of a user search handled by callBack or tryFailed.
+	 */
+	public interface ResultListener {
+		/**
+		 * Called with the parsed users; the list is empty when the response had no "list".
+		 */
+		void onUsersFound(ArrayList users);
+
+		/**
+		 * Called when the request failed for forumUrl, or with a null forumUrl when the response
+		 * could not be parsed.
+		 */
+		void onSearchFailed(String forumUrl);
+	}
 
 	@Override
 	public final boolean getTryTwice() {
@@ -58,6 +76,7 @@
 
 	@Override
 	public final void tryFailed(String forumUrl) {
+		this.reportFailure(forumUrl);
 	}
 
 	public UserSearchCallback(ForumStatus forumStatus, Context context) {
@@ -67,8 +86,29 @@
 	}
 
 	/**
+	 * Sets the listener that callBack and tryFailed report to, or clears it when null. Without a
+	 * listener both report nothing.
+	 */
+	public final UserSearchCallback setResultListener(ResultListener listener) {
+		this.resultListener = listener;
+		return this;
+	}
+
+	public final ResultListener getResultListener() {
+		return this.resultListener;
+	}
+
+	private void reportFailure(String forumUrl) {
+		ResultListener listener = this.resultListener;
+		if (listener != null) {
+			listener.onSearchFailed(forumUrl);
+		}
+	}
+
+	/**
 	 * A null response, or one without "list", gives an empty list. Otherwise the response must be
-	 * a HashMap and "list" an Object[] of HashMaps, or a cast throws.
+	 * a HashMap and "list" an Object[] of HashMaps, or a cast throws. callBack delivers the
+	 * returned list to the result listener, if one is set.
 	 */
 	public final ArrayList parseUserList(EngineResponse msg) {
 		ArrayList userBeanList = new ArrayList();
@@ -122,10 +162,21 @@
 
 	@Override
 	public final void callBack(EngineResponse msg) {
-		// Errors from parsing, such as a failed cast, are swallowed here.
+		ArrayList users;
+		// Errors from parsing, such as a failed cast, are swallowed here and reported to the
+		// listener as a failure without a forum url.
 		try {
-			this.parseUserList(msg);
+			users = this.parseUserList(msg);
 		} catch (Exception e) {
+			this.reportFailure(null);
+			return;
+		}
+
+		// The listener runs outside the try so that its own errors are not taken for a failed
+		// search.
+		ResultListener listener = this.resultListener;
+		if (listener != null) {
+			listener.onUsersFound(users);
 		}
 	}
 }
